Fetching resource groups together with their storage means passing six yes/no arguments in a row, for volume groups, file systems, logical volumes, physical volumes, tapes and service IPs. A call reads as a string of true and false, and two swapped values still compile and quietly load the wrong things. Callers should be able to say by name which of these they want loaded, both for all resource groups of a cluster and for a single one. The existing calls must keep working as they are, and classes that implement this interface must not need any change.

Both storage fetches, getResourceGroupsWithStorage and getResourceGroupWithStorage, end in the same run of six boolean parameters: withVolumeGroups, withFileSystems, withLogicalVolumes, withPhysicalVolumes, withTapes and withServiceIPs. The names are clear in the declaration but vanish at the call site, where only literals remain. Since all six share one type, the compiler has nothing to check beyond their number.

Take a caller who wants volume groups and file systems for a cluster named "clusterA". The right call today is getResourceGroupsWithStorage("clusterA", true, true, false, false, false, false). If the third and fourth arguments are swapped by mistake, the call becomes true, false, true, false, false, false, which compiles just as well and asks for volume groups and logical volumes instead. Nothing in the signature hints at the slip, and a reviewer has to count positions to find it.

The six flags are really one question, namely which content to load with the group, so I model them as an enum with one constant per flag and let callers pass a set of those constants. The same wish then becomes EnumSet.of(ResourceGroupContent.VOLUME_GROUPS, ResourceGroupContent.FILE_SYSTEMS), and the new form turns it into true, true, false, false, false, false. The order in which the caller names the constants no longer matters, and a constant that is left out simply gives false. I nest the enum in the interface because it only has meaning for these two fetches. I call it content rather than storage because service IPs are among the choices.

JPAResourcesUtilsSvc implements this interface, so another abstract method would break it until it was extended too. I therefore write both new forms as default methods that translate the set and hand over to the six-flag method of the same name. The implementing class gets them for free, and whatever it does for a given combination of flags is exactly what the set form gives. This does need a Java 8 source level or later, which has to be checked against the build settings before this goes in.

I considered a variable-length list of constants instead of a set. It would save the caller an EnumSet.of, but the body would then have to search an array or build a set itself, and callers that assemble their choice step by step would need to convert it. A Set gives contains directly and makes repeats meaningless. A small options object with six setters would also name the choices, but it is a good deal more code for the same information.

The new methods share their names with the old ones, so overload resolution deserves a look. The cluster-wide fetch takes seven arguments in the old form and two in the new; the single-group fetch takes eight and three. No call can match both, so existing calls keep resolving to the six-flag methods, and even a null argument cannot become ambiguous. The old declarations stay exactly as they are, and nothing is deprecated, since callers that already hold six booleans lose nothing by passing them on.

At the edges, an empty set yields six false values, the same request as passing false throughout, and EnumSet.allOf yields six true values. A null set fails with a NullPointerException before any fetch begins. I leave it that way, because reading null as either "nothing" or "everything" would be a guess, and the empty set already says "nothing" clearly. PowerHAException from the underlying fetch passes through untouched, so both new methods declare it like the ones they call.

The one thing that can go wrong here is the mapping, as the translation itself is positional. A test should use a stub implementation that records the six flags and pass each constant alone, checking that exactly the flag of the same name is true. It should do that for both fetches, since each has its own argument list. The empty and full sets are worth a case each, along with a check that the cluster name, the group name and the returned value come through unchanged.

@@ -13,6 +13,7 @@
 import com.ibm.director.power.ha.systemmirror.common.exception.PowerHAException;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resource operations on a cluster, picked by clusterName: file collections, resource groups,
@@ -26,6 +27,19 @@
  */
 public interface IResourcesUtilsSvc {
 
+	/**
+	 * What can be loaded along with a resource group by getResourceGroupsWithStorage and
+	 * getResourceGroupWithStorage. Each constant stands for the boolean parameter of the same name.
+	 */
+	public enum ResourceGroupContent {
+		VOLUME_GROUPS,
+		FILE_SYSTEMS,
+		LOGICAL_VOLUMES,
+		PHYSICAL_VOLUMES,
+		TAPES,
+		SERVICE_IPS
+	}
+
 	//#####################################################
 	// FILE COLLECTION Operations
 	//#####################################################
@@ -132,6 +146,22 @@
 			final boolean withTapes, final boolean withServiceIPs) throws PowerHAException;
 
 	/**
+	 * Get all the resource groups from CAA, with the given contents loaded
+	 * 
+	 * @param clusterName - The name of the cluster.
+	 * @param contents - what to load with each resource group; empty for none, must not be null
+	 * @return the requested resource groups
+	 * @throws PowerHAException
+	 */
+	public default ResourceGroup[] getResourceGroupsWithStorage(final String clusterName,
+			final Set<ResourceGroupContent> contents) throws PowerHAException {
+		return getResourceGroupsWithStorage(clusterName, contents.contains(ResourceGroupContent.VOLUME_GROUPS),
+				contents.contains(ResourceGroupContent.FILE_SYSTEMS), contents.contains(ResourceGroupContent.LOGICAL_VOLUMES),
+				contents.contains(ResourceGroupContent.PHYSICAL_VOLUMES), contents.contains(ResourceGroupContent.TAPES),
+				contents.contains(ResourceGroupContent.SERVICE_IPS));
+	}
+
+	/**
 	 * Fetches the specified resource group from CAA
 	 * 
 	 * @param clusterName - The name of the cluster.
@@ -152,6 +182,23 @@
 	public ResourceGroup getResourceGroupWithStorage(final String clusterName, final String resourceGroupName, final boolean withVolumeGroups,
 			final boolean withFileSystems, final boolean withLogicalVolumes, final boolean withPhysicalVolumes,
 			final boolean withTapes, final boolean withServiceIPs) throws PowerHAException;
+
+	/**
+	 * Fetches the specified resource group from CAA, with the given contents loaded
+	 * 
+	 * @param clusterName - The name of the cluster.
+	 * @param resourceGroupName - the name of the resource group
+	 * @param contents - what to load with the resource group; empty for none, must not be null
+	 * @return the requested resource group
+	 * @throws PowerHAException
+	 */
+	public default ResourceGroup getResourceGroupWithStorage(final String clusterName, final String resourceGroupName,
+			final Set<ResourceGroupContent> contents) throws PowerHAException {
+		return getResourceGroupWithStorage(clusterName, resourceGroupName, contents.contains(ResourceGroupContent.VOLUME_GROUPS),
+				contents.contains(ResourceGroupContent.FILE_SYSTEMS), contents.contains(ResourceGroupContent.LOGICAL_VOLUMES),
+				contents.contains(ResourceGroupContent.PHYSICAL_VOLUMES), contents.contains(ResourceGroupContent.TAPES),
+				contents.contains(ResourceGroupContent.SERVICE_IPS));
+	}
 
 	/**
 	 * Get an application that's in a resource group in active use from CAA.
